The user-group membership table is kept current by sync, but nothing in this class can read it back. Code that needs to know who belongs to a group, or which groups a user is in, has to write its own SQL against the table or go without. I want the membership DAO to answer both questions directly. It should return the matching IDs without duplicates and in a stable order, and return an empty result rather than an error when nothing matches or the lookup fails. It must open and close the shared database the same way the class's other public methods do.

Today the class is write-only. sync empties G_USERGROUPUSER when the batch is non-empty, then deletes and reinserts each item by ID on the caller's handle. The public save, delete and deleteAll methods each open the shared database through dbManager.openDatabase(), do one statement, and call dbManager.closeDatabase() in a finally block, printing any exception. Every statement either inserts or deletes. Nothing queries the table, so the membership data this class maintains is only reachable from elsewhere by hand-written SQL. For a table whose whole purpose is mapping users to groups, that is a real gap.

The two questions anyone asks of such a table are "which users are in group X" and "which groups is user Y in". They are mirror images: select one of USERID or USERGROUPID where the other equals a value. Two public methods, one per direction, are therefore the natural surface. They can share one private helper that takes the selected column, the key column and the value. Writing the query twice would be easy, but the cursor handling and the open/close discipline would then live in two places and could drift. The column names passed to the helper are always the two constants from this class, never caller input, so building them into the SQL text is safe. The compared value still goes through a bind argument, the same way save and delete bind theirs.

I considered returning UserGroupUser entities instead of bare IDs. Callers asking about membership want the other side's IDs, though. The row's own ID is only the sync key, and an entity list would make callers pick the field out each time. Plain List<String> keeps the call sites short. Someone who needs whole rows can add that later.

The helper follows the error policy of the existing public methods exactly. It opens through dbManager, catches Exception and prints the stack trace, and closes the database in finally. It also has a Cursor to release, so the cursor is declared outside the try, closed in finally when it is non-null, and only then is the database closed. Because failures are swallowed, the method must still return something meaningful. It builds the result list before the try, so a failure part-way yields whatever was collected, and a failure at open yields an empty list. That matches how deleteAll and the others never throw to their callers.

I use SELECT DISTINCT with an ORDER BY on the selected column. DISTINCT matters because the table's key is ID, not the user/group pair. If the server ever sends two rows with different IDs for the same pairing, sync keeps both, and a membership lookup should not report the same user twice. ORDER BY makes the result deterministic, which callers displaying lists and tests asserting on them both benefit from. Without it SQLite is free to return rows in any order. Null column values are skipped when reading the cursor. JSONHelper.getString may well store nulls for missing fields, and a null entry in an ID list is useless to a caller.

A null argument gets an early empty list. The existing delete turns a null ID into the string "null" through String.valueOf. For a lookup, that would silently match nothing, or worse, match a row whose key literally reads "null". Returning an empty list at once says the same thing more honestly and skips opening the database.

As an example, suppose the table holds rows (1, u1, g1), (2, u2, g1), (3, u1, g2) and (4, u1, g1). Today there is no call in this class that can answer anything about them. With the new methods, the lookup for the users of group g1 selects USERID where USERGROUPID = 'g1', which gives u1, u2, u1. DISTINCT and ordering turn that into [u1, u2]. The lookup for the groups of user u1 gives [g1, g2]. A lookup for group g9 returns an empty list, and a lookup with null returns an empty list without touching the database.

Nothing existing changes behaviour. sync, save, delete and deleteAll keep their statements and their error handling. The class still implements IDataSync with the same sync signature, so its registration against TABLE_G_USERGROUPUSER in the sync map is unaffected. The class header comment states which public methods open the database through DBManager and swallow errors. It has to be extended to cover the lookups and to say they answer with an empty list on failure, otherwise it becomes incomplete. The new code needs imports for android.database.Cursor, java.util.List and java.util.ArrayList.

The lookups run on their own handle from dbManager, not on a caller-supplied one. Unlike save and delete, there is no db-taking overload, because no current flow needs to read membership inside a sync transaction. The helper already accepts the SQL pieces, so adding such an overload later would be a small step.

A test should seed the table with the four rows above and check both directions, including the duplicate pairing collapsing to one entry and the sorted order. It should check that an unknown key and a null key both give an empty list. It should also insert a row with a null USERID and confirm it does not appear in the user list for its group.

@@ -1,13 +1,15 @@
 /*
  * Mirrors user-to-group membership rows, each holding a string ID, a user ID and a group ID, into
  * the G_USERGROUPUSER table. sync first empties the table when the batch is non-empty, then
- * deletes and reinserts each item by ID on the caller's handle. The public save, delete and
- * deleteAll methods open the shared database through DBManager and close it in finally, swallowing
- * errors.
+ * deletes and reinserts each item by ID on the caller's handle. The public save, delete, deleteAll
+ * and membership lookup methods open the shared database through DBManager and close it in
+ * finally, swallowing errors; the lookups answer with an empty list when nothing matches or the
+ * query fails.
  */
 package com.ue.oa.user.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -18,6 +20,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserGroupUserDAO implements IDataSync {
 
@@ -78,6 +83,22 @@
 
 	}
 
+	/**
+	 * Returns the distinct IDs of the users belonging to the given group, sorted; an empty list
+	 * when the group has no members, the argument is null or the query fails.
+	 */
+	public List<String> findUserIdsByGroupId(String userGroupId) {
+		return findColumn("USERID", "USERGROUPID", userGroupId);
+	}
+
+	/**
+	 * Returns the distinct IDs of the groups the given user belongs to, sorted; an empty list
+	 * when the user is in no group, the argument is null or the query fails.
+	 */
+	public List<String> findGroupIdsByUserId(String userId) {
+		return findColumn("USERGROUPID", "USERID", userId);
+	}
+
 	public void deleteAll() {
 		try {
 			SQLiteDatabase db = dbManager.openDatabase();
@@ -105,4 +126,31 @@
 		db.delete("G_USERGROUPUSER", "ID = ?", new String[] { String.valueOf(item.getId()) });
 	}
 
+	private List<String> findColumn(String column, String keyColumn, String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = dbManager.openDatabase();
+			String sql = "SELECT DISTINCT " + column + " FROM G_USERGROUPUSER WHERE " + keyColumn + " = ? ORDER BY " + column;
+			cursor = db.rawQuery(sql, new String[] { value });
+			while (cursor.moveToNext()) {
+				String id = cursor.getString(0);
+				if (id != null) {
+					result.add(id);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			dbManager.closeDatabase();
+		}
+		return result;
+	}
+
 }
